DrivingRouteOverlay writes out the LatLonPoint to LatLng conversion three times and repeats the null check, drawing and storing of a marker for each end of the route. State each rule once, so the copies cannot drift apart. What is drawn must stay the same.

The secondary constructor builds a LatLng from latitude and longitude for the start and again for the end, and addToMap does the same for every point of the path's polyline. The two marker lines in addToMap also differ only in the point and the icon resource: each checks the point for null, calls markerOptions, adds the marker to the map and stores it in markers. A change to how coordinates are converted would need three matching updates, and a change to how an end is drawn would need two.

I give the conversion its own private function, toLatLng, and let markerOptions grow into addEndMarker, which takes a nullable position and does the whole job for one end. Keeping markerOptions would leave the null check and the markers.add call duplicated in addToMap. A loop over pairs of point and icon would also remove the repetition, but for two fixed ends it reads worse than two plain calls. Both functions are private, so the public members that callers use keep their names and types.

The null case matters because some callers use the empty constructor, and startPoint and endPoint are nullable. With startPoint null and endPoint set, the present code adds only the end marker; addEndMarker returns early for the start and also adds only the end marker. An icon resource of 0 still leaves the marker without a custom icon, and visible is still read when the marker is drawn. The line is still added before the start marker, and the start marker before the end marker.

As an example, a start of latitude 39.9 and longitude 116.4 becomes LatLng(39.9, 116.4) both before and after. A test should pin down that latitude and longitude are not swapped, that two set ends give two entries in markers with the start first, and that a null end adds none.

@@ -65,8 +65,8 @@
         this.map = map
         this.drivePath = path
         // The route search's LatLonPoint is converted once, here, to the LatLng the map needs.
-        this.startPoint = LatLng(start.latitude, start.longitude)
-        this.endPoint = LatLng(end.latitude, end.longitude)
+        this.startPoint = toLatLng(start)
+        this.endPoint = toLatLng(end)
         this.startIconRes = startIconRes
         this.endIconRes = endIconRes
     }
@@ -80,22 +80,29 @@
         val aMap = map ?: return
         points = ArrayList()
         startPoint?.let { points.add(it) }
-        drivePath?.polyline?.forEach { points.add(LatLng(it.latitude, it.longitude)) }
+        drivePath?.polyline?.forEach { points.add(toLatLng(it)) }
         endPoint?.let { points.add(it) }
         // For example, a path with three polyline points gives a five-point line: start, the three
         // path points, then end.
         polylines.add(aMap.addPolyline(PolylineOptions().addAll(points).width(lineWidth).visible(lineVisible && visible)))
-        startPoint?.let { markers.add(aMap.addMarker(markerOptions(it, startIconRes))) }
-        endPoint?.let { markers.add(aMap.addMarker(markerOptions(it, endIconRes))) }
+        addEndMarker(aMap, startPoint, startIconRes)
+        addEndMarker(aMap, endPoint, endIconRes)
     }
 
-    private fun markerOptions(position: LatLng, iconRes: Int): MarkerOptions {
+    private fun toLatLng(point: LatLonPoint) = LatLng(point.latitude, point.longitude)
+
+    /**
+     * Draws the marker for one end of the route and stores it in markers. A null position draws
+     * nothing.
+     */
+    private fun addEndMarker(aMap: AMap, position: LatLng?, iconRes: Int) {
+        if (position == null) return
         val options = MarkerOptions().position(position).visible(visible)
         // A resource id of 0 leaves the marker without a custom icon.
         if (iconRes != 0) {
             options.icon(BitmapDescriptorFactory.fromResource(iconRes))
         }
-        return options
+        markers.add(aMap.addMarker(options))
     }
 
     fun removeFromMap() {
